In the service commission table, every method other than fixation always starts with the fixed amount. A setting that only pays a rate still reads as a zero fixed commission followed by the method, basis and percent. In long lists this prefix is noise and hides the part that matters.

The panel that owns the table should be able to switch on a mode that leaves out a zero fixed amount. The table should update as soon as the mode changes. By default nothing changes. Fixation settings keep showing their amount, even zero, because that amount is the whole setting.

The commission column is built in the SCALE_SETTING branch of getValueAt. With no method the cell is empty. For fixation it prints the method name, " : ¥", and the fixed amount to two decimals. For every other method it always prints "固定提成 : ¥" and the fixed amount, then " , ", the method, the basis, and the rate times 100 to two decimals with "%". Nothing in that branch checks whether the fixed amount is worth showing. A rate-only setting therefore always carries a zero-amount prefix.

Take a rate-based method with basis B, rate 0.1 and fixed amount 0. Today the cell reads "固定提成 : ¥", then the formatted zero (presumably "0.00"), then " , ", the method name, " : (B : 10.00%)". The first half says nothing. With fixed amount 5 and the same rate, both halves carry information, and that cell should look exactly as it does now.

I want a per-model boolean option that is off by default. A table model lives with its panel, and today the panel builds this model with the no-argument constructor. A default of false means that construction still renders every cell exactly as before. I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls fireTableDataChanged, so a table already on screen repaints at once. That call relies on the abstract checkable list model probably deriving from Swing's AbstractTableModel. The class already overrides getValueAt and keeps rows in dataList, which fits that, but it still has to be confirmed when it compiles. I considered a constructor parameter instead. It would fix the choice for the life of the model and would not let the panel toggle it from a checkbox or menu. It would also add a second constructor next to the one the window builder is pointed at with @wbp.parser.constructor. A setter avoids both problems.

Fixation is deliberately left alone. For that method the fixed amount is the entire setting, and an empty cell or a bare method name would be worse than "¥0.00". The option only changes the non-fixation texts, and the comments say so: the field's javadoc, the comment inside the SCALE_SETTING branch, and the file header. The header describes the commission column and needs a sentence about the option, or it would describe the column incompletely.

To keep getValueAt readable, I move the non-fixation text into a private helper, formatRatedScale. It builds the method, basis and rate part once, in exactly the form the branch uses today: method, " : (", basis, " : ", rate times 100 to two decimals, "%)". Then it either returns that part alone or puts the familiar "固定提成 : ¥" prefix and " , " in front. With the option off, the concatenation yields the same characters as the current expression, so the default output does not change by a single character. The comment explaining that the rate is a fraction shown as a percent moves to the helper, which is now where that arithmetic lives.

What counts as zero needs care. The amount is shown to two decimals, so I treat it as zero when its absolute value is strictly below 0.005. An exact comparison with 0 would keep a stored 0.001 visible, and that value would still print as a zero amount. At 0.005 and above the amount is shown, because depending on the rounding mode it may print as 0.01, and hiding a non-zero amount would mislead. Negative near-zero values are handled by Math.abs. The getter's type is not something I change. Math.abs works whether it returns double or Double, through unboxing. A null Double would fail in Math.abs, but the current code would already fail on the same value inside formatDoubleNumber, so the option does not make that case any worse.

Examples under the new lines: with the option on, rate 0.1 and fixed amount 0, the cell becomes the method name followed by " : (B : 10.00%)". With fixed amount 5 the cell is unchanged: the prefix, the formatted 5, " , ", then the rated part. With the option off, both cells read exactly as they do today. A fixation setting with amount 0 reads the method name, " : ¥" and the formatted zero in every mode. A row with no method stays "". The checkbox, name, cost, sell price and modify-time columns are not touched.

No caller has to change. The panel keeps constructing the model as before and gets the same text until it opts in by calling setHideZeroFixedScale(true). Column indices, headers and the "--" placeholder for a missing modify time stay as they are.

A test should build a wrap with a non-fixation method, a basis, a rate of 0.1 and a fixed amount of 0. It should check that getValueAt for SCALE_SETTING matches the current full text with the option off and the rated part alone with it on. A second case with fixed amount 5 should give identical output in both modes. A third case should use fixation with amount 0 and check that the option does not affect it. Boundary cases at 0.004 (hidden) and 0.005 (shown) pin down the threshold. A listener on the model should see exactly one table-changed event when the option flips, and none when it is set to its current value.

@@ -2,7 +2,9 @@
  * Shows service commission settings as checkable table rows. Cost and sell price are formatted to
  * two decimals. The commission column combines method, fixed amount, basis and rate, and the
  * modify time uses a date format kept on the model. Missing values show as "", and a missing time
- * shows "--". The constructor only passes the headers and builds the formatter.
+ * shows "--". The constructor only passes the headers and builds the formatter. A zero fixed amount
+ * can optionally be left out of the commission column for methods other than fixation; it is shown
+ * by default.
  */
 package com.altarex.shop.client.model.employee;
 
@@ -37,11 +39,52 @@
 	private SimpleDateFormat sdf;
 	
 	/**
+	 * When true, a fixed amount that rounds to zero is left out of the commission column for every
+	 * method except fixation, where the fixed amount is the whole setting. Off by default.
+	 */
+	private boolean hideZeroFixedScale = false;
+	
+	/**
 	 * @wbp.parser.constructor
 	 */
 	public ServerScaleTableModel(){
 		super(columns);
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+	
+	/**
+	 * @return whether a zero fixed amount is left out of the commission column
+	 */
+	public boolean isHideZeroFixedScale() {
+		return hideZeroFixedScale;
+	}
+	
+	/**
+	 * Chooses whether a zero fixed amount is left out of the commission column for methods other
+	 * than fixation, and repaints the rows so the change shows at once.
+	 */
+	public void setHideZeroFixedScale(boolean hideZeroFixedScale) {
+		if (this.hideZeroFixedScale == hideZeroFixedScale) {
+			return;
+		}
+		this.hideZeroFixedScale = hideZeroFixedScale;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Builds the commission text for a method other than fixation. The rate is a fraction shown as a
+	 * percent, so 0.1 prints as 10 to two decimals followed by "%".
+	 */
+	private String formatRatedScale(PositionScaleWrap scaleWrap) {
+		String rated = scaleWrap.getScaleMethod().toString() + " : ("
+				+ scaleWrap.getScaleBasic().toString() + " : "+ FormatNumberUtil.formatDoubleNumber(scaleWrap.getScaleNum() * 100, 2)
+				+ "%)";
+		if (hideZeroFixedScale && Math.abs(scaleWrap.getFixedScaleNum()) < 0.005) {
+			return rated;
+		}
+		return "固定提成 : ¥"
+				+ FormatNumberUtil.formatDoubleNumber(scaleWrap.getFixedScaleNum(), 2)
+				+ " , " + rated;
 	}
 	
 	@Override
@@ -64,17 +107,13 @@
 			if(scaleWrap.getScaleMethod()== null){
 				return "";
 			}else{
-				// Fixation shows only the fixed amount. Other methods append basis and rate, where
-				// the rate is a fraction shown as a percent, so 0.1 prints as 10 to two decimals
-				// followed by "%".
+				// Fixation shows only the fixed amount, even when it is zero. Other methods append
+				// basis and rate after the fixed amount, which is left out when it is zero and the
+				// hide option is on.
 				if(scaleWrap.getScaleMethod() == ScaleMethodEnum.fixation){
 					return scaleWrap.getScaleMethod().toString()+" : ¥"+FormatNumberUtil.formatDoubleNumber(scaleWrap.getFixedScaleNum(), 2);
 				}else{
-					return "固定提成 : ¥"
-							+ FormatNumberUtil.formatDoubleNumber(scaleWrap.getFixedScaleNum(), 2)
-							+ " , " + scaleWrap.getScaleMethod().toString() + " : ("
-							+ scaleWrap.getScaleBasic().toString() + " : "+ FormatNumberUtil.formatDoubleNumber(scaleWrap.getScaleNum() * 100, 2)
-							+ "%)";
+					return formatRatedScale(scaleWrap);
 				}
 			}
 		case LATEST_MODIFY_TIME:
